When an ability query covers several channels, the reply's channels are exposed in whatever order the server sends them. The reply carries enable values but no ability types, so callers pair each channel with the request by position. If the order differs, switches are credited to the wrong channel and type, even though every reply channel has a channelId that settles the matter. After parsing, the reply's channels should follow the order in which the request asked for them. A reply whose channels cannot all be matched to the request should stay exactly as received.

The reply to this query is terse. The request says which ability types it wants for the device and for each channel, and the reply answers with enable strings only. Nothing in a reply entry says which type it belongs to, so the meaning of an enable value lies in where it sits relative to the request. That makes order part of the data, and the present code does nothing to secure it.

Today parseData turns the JSON into ResponseData with Gson and stops there. Gson fills the channels list in the order of the JSON array, so the list mirrors the server's ordering. createResponse builds the Response with no arguments, which means the object doing the parsing has no idea what was asked. The cause is therefore structural: the one fact needed to check the order, the requested channel ids, never reaches the place where the reply is read.

This matters because of how the result is consumed. EntityChangeHelper checks that the reply and the request have the same number of channels, then walks the reply channels and looks up the type with req.data.channels.get(index).type.get(typeIndex). The size check says nothing about order, so two channels that arrive swapped pass it and are then read against each other's types.

Take a request with channel 0 asking for types a and b, and channel 1 asking for c. Suppose the reply lists channel 1 first with detail "off", then channel 0 with details "on" and "on". Under the present lines data.channels is 1, 0. The positional reader then gives "off" to type a of channel 0, gives the first "on" to c, and probably runs past the end of channel 1's single type for the second "on". With the new lines data.channels is 0, 1, so a and b get "on" and c gets "off".

The natural key is channelId, which both sides already carry. I give the Response the request data when createResponse makes it, and after Gson finishes I rebuild the channels list by walking the requested channels and picking the reply entry with the same id. Doing this in the consumer instead would also work, but every consumer would have to repeat it, and the pairing rule belongs with the query that defines both shapes. Exposing a lookup by id would leave existing positional readers just as wrong as they are now.

I want the reordering to be all or nothing. If the counts differ, or a requested id has no counterpart, the list stays as Gson produced it. With a request for channels 0, 1 and 2 and a reply holding only 2 and 0, the result is still 2, 0, and a caller comparing sizes still sees two against three. I considered filling the gap with an empty entry, but that would make an incomplete reply look complete and defeat that comparison, which is a different decision from fixing the order.

The same rule protects replies that omit channelId. The field is a plain int, so a missing id reads as 0. For a request on channels 1 and 2, a reply with two unnumbered entries gives ids 0 and 0; neither 1 nor 2 matches, and the entries keep their positions as today. The code cannot tell a missing id from a real 0, but it does not need to, because it only acts when every requested id finds its own entry. A reply naming a channel that was never asked for is also left alone; that is a server fault which ordering cannot repair.

Repeated ids need some care. A caller may list the same channel twice with different types, and a map keyed by id would collapse the two answers into one. I take the first remaining entry with the wanted id and remove it from the pool, so two entries for channel 0 stay in their relative order and both survive. The search is linear for each requested channel, which is fine for the handful of channels a device probably has.

The device list and the detail list inside each channel are also positional, but their entries hold an enable string and nothing else. There is no key to sort them by, so I leave them as they arrive. Moving a channel moves the whole element with its detail list, so the order within a channel is untouched.

The Response reads the live request data at parse time instead of a copy of the ids. The consumer compares against req.data after the reply returns, so aligning with that same object is what makes the positions agree. The flip side is that someone who changes the requested channels while a query is in flight gets an order based on the changed list, or the received order if the ids no longer line up. That caller already has a mismatched pairing today, so I settle for stating the rule beside the request's channels list.

Compatibility is mostly about construction and nulls. Response has only its implicit no-argument constructor now, and adding one with a parameter would remove it, so I declare the empty one explicitly; a Response made that way has nothing to compare with and keeps the received order. A null channels list on either side, or a null entry in either list, must not introduce a new exception, so the alignment steps back in those cases. The failed parse path keeps its behaviour, since the alignment runs only after Gson has returned an object.

A test should feed parseData on a Response from createResponse with the swapped reply above and check both the ids and the detail values, since checking ids alone would miss a detail list parted from its channel. Beside that it should pin an already ordered reply, a repeated channel id, a reply with fewer channels, and one without ids, the last two keeping their received order. A Response built with no arguments deserves one case as well, to hold the old way of creating it in place.

@@ -2,8 +2,10 @@
  * Queries ability switches for a device and its channels through
  * device.ability.AbilityEnableQuery. The request lists ability types for the device as a whole
  * and, for each channelId, a list of type strings. build serializes all of it when called. The
- * reply uses the same device and channels shape but carries enable values only, and createResponse
- * supplies the Response that maps it into ResponseData.
+ * reply uses the same device and channels shape but carries enable values instead of types, so
+ * a value is tied to its type only by its position in the request. createResponse supplies the
+ * Response that maps the reply into ResponseData, and hands it the request data so that the reply
+ * channels can be put in the order in which they were requested.
  */
 package com.telberen.client.api.device.ability;
 
@@ -44,6 +46,11 @@
                     public int channelId;
             }
 
+            /**
+             * The order of this list is also the order of the channels in the parsed reply, see
+             * ResponseData.alignChannels. It is read again when the reply is parsed, so it should
+             * not be changed while the query is running.
+             */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
             //设备id
             public String deviceId;
@@ -90,6 +97,46 @@
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
             
             
+            /**
+             * Puts the reply channels in the order of the requested ones, matched by channelId.
+             * This is done only if every requested channel has its own reply entry and none is
+             * left over. Otherwise, for example when the reply carries no channelId, the list
+             * stays as it was received.
+             */
+            private void alignChannels(List<AbilityEnableQuery.RequestData.ChannelsElement> requested) {
+                if (requested == null || channels == null || requested.size() != channels.size()) {
+                    return;
+                }
+                List<ChannelsElement> remaining = new ArrayList<ChannelsElement>(channels);
+                List<ChannelsElement> ordered = new ArrayList<ChannelsElement>();
+                for (AbilityEnableQuery.RequestData.ChannelsElement wanted : requested) {
+                    if (wanted == null) {
+                        return;
+                    }
+                    ChannelsElement match = takeChannel(remaining, wanted.channelId);
+                    if (match == null) {
+                        return;
+                    }
+                    ordered.add(match);
+                }
+                channels = ordered;
+            }
+
+            /**
+             * Removes and returns the first entry with the given channelId, or returns null if
+             * there is none. Removing it lets a channel that was requested twice get both of its
+             * entries, in the order received.
+             */
+            private static ChannelsElement takeChannel(List<ChannelsElement> remaining, int channelId) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    ChannelsElement candidate = remaining.get(i);
+                    if (candidate != null && candidate.channelId == channelId) {
+                        return remaining.remove(i);
+                    }
+                }
+                return null;
+            }
+
             public static class DeviceElement { //设备能力集合
                    
                     //功能使能开关
@@ -103,6 +150,21 @@
     
     public static class Response extends SaasApiResponse {
         public AbilityEnableQuery.ResponseData data;
+
+        // The request this reply answers, or null if it is not known.
+        private final AbilityEnableQuery.RequestData requestData;
+
+        /**
+         * Creates a response without a request to compare with. Its channels keep the order in
+         * which they are received.
+         */
+        public Response() {
+            this(null);
+        }
+
+        public Response(AbilityEnableQuery.RequestData requestData) {
+            this.requestData = requestData;
+        }
         
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
@@ -111,6 +173,9 @@
                 // the field initializers. An explicit null value in the reply does set the field
                 // to null, and a failed parse leaves data itself null.
                 data = gson.fromJson(json.toString(), AbilityEnableQuery.ResponseData.class);
+                if (data != null && requestData != null) {
+                    data.alignChannels(requestData.channels);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -120,7 +185,7 @@
     }
 
     public TelberenResponse createResponse() {
-        return new AbilityEnableQuery.Response();
+        return new AbilityEnableQuery.Response(data);
     }
 
             /*
